Once a row's button is open, the swipe controller no longer tracks which tour it belongs to. The icon and the state passed to the right-button click come from whichever row the touch helper looked up last. Touching another row can therefore switch the icon or hand the wrong state to the action. If the open row is removed, or its tour stops being swipeable, the button stays open and a tap still fires an action, even for a position that no longer exists. The button should follow its own row's current tour, and it should close by itself once that row no longer offers the action.

Today `mTourState` is written in exactly one place, `getMovementFlags`, which stores whatever the callback returns for the holder it was asked about. Its own doc comment admits it is the state of the row looked up last, not of each row. It also says `drawButtons` picks its icon from it and the right-button click passes it on. So the icon on an open button and the state passed to `onRightClicked` both depend on the most recent movement-flag query, not on the row behind the button.

That query is not tied to the open row. While the button is open, a touch on another row probably reaches `getMovementFlags` once ItemTouchHelper checks that row for a swipe. Take row 3 open with an AVAILABLE tour and a touch landing on row 5, whose tour is NOT_AVAILABLE. Today `mTourState` becomes NOT_AVAILABLE. The icon for row 3 switches from delete to cancel-download, and a tap on the button calls `onRightClicked(3, NOT_AVAILABLE)`. With the new lines, `onDraw` looks the state up for `currentItemViewHolder` on every frame. Row 3 keeps the delete icon, and the tap calls `onRightClicked(3, AVAILABLE)`, using the state fetched for row 3 at the moment of the tap.

The second gap is that nothing closes the button except a tap. The open row might leave the adapter, for example because the list is refreshed after a download. Then `viewHolder.getAdapterPosition()` in the touch-up listener returns `RecyclerView.NO_POSITION`, and the current code still calls the action with -1 if the tap lands inside `buttonInstance`. The same happens if the row's tour drops to NOT_AVAILABLE: the row stays open, and the button still acts, offering something the row no longer has.

I want one small lookup helper, `resolveTourState`, that maps a holder to its tour state. It answers NOT_AVAILABLE when the holder has no adapter position, instead of asking the callback about position -1. `getMovementFlags` uses it with a local variable, so deciding whether a row may be swiped no longer touches the shared field. It still returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for swipeable rows and 0 otherwise. The only difference a caller can see is that the callback is no longer consulted for NO_POSITION. Today that asks the callback about -1, which at best means nothing and at worst indexes outside the list.

`mTourState` keeps its name and its role as the source of the icon, but its meaning changes. It becomes the state of the row the button is drawn for, refreshed in `onDraw` right before painting, and NOT_AVAILABLE whenever no button is drawn. I considered reading the state once at the moment the button opens. I chose the per-frame lookup instead, because a download that finishes or is cancelled while the row is open should change the icon too. The callback is a simple position-to-state mapping, so calling it once per drawn frame is cheap.

Closing currently lives inline in the touch-up listener. The row is redrawn at offset 0 through `SwipeController.super.onChildDraw`, the listener chain ends with a no-op listener, rows become clickable again, `swipeBack` is cleared, then the state goes back to GONE and `currentItemViewHolder` to null. Closing is now needed from two places, so I am moving that sequence into one `closeButton` method. It also clears `buttonInstance` and resets `mTourState`, so a stale rectangle or state cannot outlive the button. Keeping a single path means the tap close and the automatic close cannot drift apart in what they reset.

The automatic close happens in `onDraw`. If the refreshed state is NOT_AVAILABLE and the button is open, it calls `closeButton` with the canvas it was given, offset 0, `ItemTouchHelper.ACTION_STATE_SWIPE` and not active. It then returns without painting. `onDraw(Canvas c)` gets no RecyclerView, and the fragment's decoration calls it with only the canvas, so I keep that signature. Instead, I remember the RecyclerView last handed to `onChildDraw` in a new private field, `mRecyclerView`, set beside `currentItemViewHolder`. If that field is still null, nothing is closed and nothing is painted, which is the safe outcome.

A row that is still being dragged while GONE, and whose state turns NOT_AVAILABLE, just stops having the button painted behind it. There is nothing to close and no listener chain armed beyond the release listener. On release, that listener may still open the button if the drag went past -200. The next frame's `onDraw` then sees NOT_AVAILABLE and closes it again. That is the same outcome the tap path would give, so I am not adding a separate guard in the release listener.

In the touch-up listener the order needs care. `closeButton` resets `buttonShowedState` and `buttonInstance`, which the hit test and the left/right choice read. So the listener first records whether the tap hit the button, which side was showing, the holder's current adapter position and its freshly resolved state. Only then does it close, and only after that does it call the action. One consequence a caller could notice is that `onLeftClicked` and `onRightClicked` now run after the controller has fully reset, rather than just before `buttonShowedState` and `currentItemViewHolder` are cleared. If the action removes the row, the next draw then finds nothing to paint instead of a half-reset controller.

The action is skipped when the position is NO_POSITION or the resolved state is NOT_AVAILABLE. The automatic close in `onDraw` usually gets there first. But a tap can arrive between a data change and the next frame, and in that window the old code would have passed -1 or a stale state. A tap in that case still closes the row, exactly like a tap outside the button.

Recycling is an edge case worth thinking through. If the held holder is rebound to another position while open, `getAdapterPosition()` follows the new binding. If the new row is not swipeable, the button closes. If it is swipeable, the icon and the click follow the row that is actually drawn under the button. That is at least consistent with what the user sees, which today's code does not guarantee.

Comments need to follow. The class header should say that the button also closes by itself and that `mTourState` follows the open row. The doc on `currentItemViewHolder` should say it is cleared whenever the button closes, not only after the closing tap. The doc on `mTourState` has to drop the sentence about `getMovementFlags`, because that would become false. The remarks about the offset-0 redraw and the terminating listener move with the code into `closeButton`.

No new imports are needed: `RecyclerView.NO_POSITION`, `ItemTouchHelper.ACTION_STATE_SWIPE` and `TourState` are already reachable.

A test should open row 3 with an AVAILABLE tour, then make the callback report NOT_AVAILABLE for row 5. After a `getMovementFlags` call for row 5, a tap inside the button must still yield `onRightClicked(3, AVAILABLE)`. A second case switches row 3's callback answer to NOT_AVAILABLE, calls `onDraw`, and expects `buttonShowedState` back at GONE, rows clickable again, and no action on a later tap. A third case gives the holder NO_POSITION and checks that the callback is never asked about -1 and no action fires.

@@ -5,7 +5,8 @@
  * the row stays open. It then chains touch-down and touch-up listeners that catch the tap on the
  * button. swipeBack, buttonShowedState, buttonInstance, currentItemViewHolder and mTourState are
  * shared by these callbacks and listeners, and the button itself is painted only when onDraw is
- * called.
+ * called. mTourState follows the row the button belongs to and is looked up again on every onDraw;
+ * when that row leaves the adapter or stops offering a tour, the button closes by itself.
  */
 package com.belritix.smartmansions.ui;
 
@@ -43,10 +44,15 @@
      */
     private RectF buttonInstance = null;
     /**
-     * Row last drawn by onChildDraw, which onDraw paints the button behind; cleared after the
-     * closing tap.
+     * Row last drawn by onChildDraw, which onDraw paints the button behind; cleared whenever the
+     * button closes, by a tap or because the row no longer offers a tour.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * RecyclerView last handed to onChildDraw; onDraw only gets a canvas, so it needs this to close
+     * the button on its own when the open row stops offering a tour.
+     */
+    private RecyclerView mRecyclerView = null;
     /**
      * May be null, in which case taps on the button are ignored.
      */
@@ -57,8 +63,9 @@
     private TourAvailableCallback tourAvailableCallback;
 
     /**
-     * State of the row getMovementFlags looked up last, not of each row; drawButtons picks its
-     * icon from it, and the right-button click passes it on.
+     * State of the row the button is drawn for, looked up again on every onDraw so that touching
+     * another row or a change of the row's tour cannot leave a stale value; drawButtons picks its
+     * icon from it. NOT_AVAILABLE while no button is drawn.
      */
     private TourState mTourState = TourState.NOT_AVAILABLE;
 
@@ -71,8 +78,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) return 0;
-        mTourState = tourAvailableCallback.getTourAvailableStatus(viewHolder.getAdapterPosition());
-        if (mTourState != TourState.NOT_AVAILABLE) {
+        // Only decides whether this row may be swiped; the state of the row whose button is shown
+        // is kept apart in mTourState, so touching another row does not change it.
+        TourState tourState = resolveTourState(viewHolder);
+        if (tourState != TourState.NOT_AVAILABLE) {
             Log.d("SwipeController", "tour state is different to not available handle swipe");
             // No drag directions, swipe to the left only.
             return makeMovementFlags(0, ItemTouchHelper.LEFT);
@@ -129,6 +138,7 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         currentItemViewHolder = viewHolder;
+        mRecyclerView = recyclerView;
     }
 
     private void setTouchListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
@@ -177,34 +187,63 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Redraws the row at offset 0, closing it.
-                    SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
-                    // Ends the chain with a listener that consumes nothing.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    setItemsClickable(recyclerView, true);
-                    swipeBack = false;
-
                     // A tap counts only inside buttonInstance; a tap anywhere else just closes the
-                    // row.
-                    if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
-                        if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                            buttonsActions.onLeftClicked(viewHolder.getAdapterPosition());
-                        } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition(), mTourState);
+                    // row. What was hit, and the row's current position and tour, are taken before
+                    // closing resets the shared state.
+                    boolean buttonHit = buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY());
+                    ButtonsState clickedState = buttonShowedState;
+                    int position = viewHolder.getAdapterPosition();
+                    TourState tourState = resolveTourState(viewHolder);
+
+                    closeButton(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+
+                    // A row that has left the adapter or no longer offers a tour gets no action.
+                    if (buttonHit && position != RecyclerView.NO_POSITION && tourState != TourState.NOT_AVAILABLE) {
+                        if (clickedState == ButtonsState.LEFT_VISIBLE) {
+                            buttonsActions.onLeftClicked(position);
+                        } else if (clickedState == ButtonsState.RIGHT_VISIBLE) {
+                            buttonsActions.onRightClicked(position, tourState);
                         }
                     }
-                    // Reset so that onDraw stops painting and the next swipe starts closed.
-                    buttonShowedState = ButtonsState.GONE;
-                    currentItemViewHolder = null;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the open button, whether a tap ended it or its row stopped offering a tour, and resets
+     * everything the listeners and onDraw share so the next swipe starts closed.
+     */
+    private void closeButton(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        // Redraws the row at offset 0, closing it.
+        super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
+        // Ends the chain with a listener that consumes nothing.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        setItemsClickable(recyclerView, true);
+        swipeBack = false;
+        // Reset so that onDraw stops painting and the next swipe starts closed.
+        buttonShowedState = ButtonsState.GONE;
+        buttonInstance = null;
+        currentItemViewHolder = null;
+        mTourState = TourState.NOT_AVAILABLE;
+    }
+
+    /**
+     * Tour state of the row the holder is bound to now; a holder without an adapter position, such
+     * as a removed row, counts as NOT_AVAILABLE without asking the callback.
+     */
+    private TourState resolveTourState(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return TourState.NOT_AVAILABLE;
+        }
+        return tourAvailableCallback.getTourAvailableStatus(position);
     }
 
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
@@ -260,9 +299,21 @@
     }
 
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder != null) {
-            drawButtons(c, currentItemViewHolder);
-        }
+        if (currentItemViewHolder == null) {
+            return;
+        }
+        // Looked up every frame: the open row may have moved, been removed, or had its tour change
+        // since it was swiped.
+        mTourState = resolveTourState(currentItemViewHolder);
+        if (mTourState == TourState.NOT_AVAILABLE) {
+            // The row no longer offers the action, so an open button closes as if tapped outside;
+            // a row still being swiped simply gets no button painted behind it.
+            if (buttonShowedState != ButtonsState.GONE && mRecyclerView != null) {
+                closeButton(c, mRecyclerView, currentItemViewHolder, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, false);
+            }
+            return;
+        }
+        drawButtons(c, currentItemViewHolder);
     }
 
     /**
